The uploader always reports its outcome on the background thread it creates for the request. Most callers want to show a toast, update a view or start the next screen once the activation report finishes, so each one has to hop back to the main thread on its own. Forgetting this fails at runtime, not at compile time. I want callers to be able to opt in to having both the success and the error callback delivered on the main thread. Callers that don't opt in keep today's behaviour exactly.

Today `upload` starts a plain `Thread` and does everything inside its `run`: opening the connection, building and signing the payload, writing the body and reading the response. The callback is invoked directly from there. On HTTP 200 with a non-null callback, `callback.onRequestOk(result)` runs and the method returns. On every other path, control reaches the trailing try block that calls `callback.onRequestError()` and swallows anything it throws. The interface's own doc comment says so plainly: both methods run on the upload worker thread, not the main thread. The class header repeats that the caller learns the outcome only through the callback on the worker thread.

That is a reasonable default for a fire-and-forget report, but it is awkward for the common case. Code that reacts to an activation result usually touches UI or other main-thread-only state. Touching a view from the worker thread throws at runtime. So today every caller must wrap its callback body in its own handler post, and the place where that is easy to forget is exactly the place the uploader could take care of.

I want an opt-in switch on the uploader that makes it post both callbacks to the main looper. It stays off by default, so anyone who relies on the current threading, including tests that only swap `UPLOAD_URL` to point at a local server, sees no change. The switch lives on the instance next to the other state that `setup` fills. I expose it through a chaining setter that returns the same object, so it can be written as `getInstance().setup(...).setDeliverOnMainThread(true).upload(cb)`. The setter returns `this` rather than the static `instance` that `setup` returns. That way it also behaves sensibly on an uploader made through the public constructor, where the static may be null or a different object.

I considered adding a method to `UploadCallback`, or a second `upload` overload that takes a boolean. Changing the interface would break every existing implementer. An overload would mean the threading choice has to be repeated at each call site even when an app always wants the same thing. A setter on the configured instance fits how the class is already used: configure once with `setup`, then call `upload`.

The field is read by the caller's thread when `upload` is called, and the worker thread needs a consistent answer for the whole request. I copy it into a local at the start of `upload`, before the thread is created. Flipping the switch while a request is in flight then cannot make one request deliver half on each thread. I also mark the field `volatile`, because the setter and `upload` may well be called from different threads.

For the actual hop I use `android.os.Handler` built on `Looper.getMainLooper()`. That is the plain platform way and needs only the `Handler` and `Looper` imports from the same SDK the file already uses for `Context`, `TextUtils` and `Base64`. I don't keep a handler field around. A fresh `Handler` per delivery is cheap, and it avoids touching the main looper at all when the option is off. That matters for any test environment that never sets one up.

The subtle part is exception behaviour, which I want to mirror rather than change. In the current code, `callback.onRequestOk(result)` sits inside the big try. If the callback throws, the exception lands in the empty `catch (Exception e)`, the `finally` disconnects, and control falls through to the trailing block, which then calls `onRequestError`. So a success callback that throws is followed by an error callback, and nothing escapes the worker thread. In worker mode I keep that exactly. The helper just calls `onRequestOk` directly, so a throw still propagates into the same catch and takes the same fall-through. In main-thread mode the posted runnable is out of reach of that catch. An uncaught exception there would crash the app's main thread, which is far worse than today. So the posted success runnable catches `Exception` itself and then delivers `onRequestError` on the main thread, again swallowing whatever that throws. The observable sequence is the same in both modes, only the thread differs.

The error path gets one small helper that calls `onRequestError` inside the same empty try/catch the file uses now. The existing trailing block shrinks to a null check plus a call to the delivery helper. The comment above it ("Reached on a non-200 code, on an exception, or on a 200 with a null callback. Exceptions thrown by the callback are swallowed.") stays true in both modes, so I leave it alone. The null callback case doesn't change either. Both delivery helpers are only reached after a `callback != null` check, exactly where the direct calls stood.

Here is an example. A caller does `setup(ctx, "com.example.app", 42L, 1)` and uploads with a callback that logs `Thread.currentThread().getName()`. The server answers 200 with `{"code":0}`. Today, and with the option left off, the log shows the worker thread's name and `onRequestOk` receives `{"code":0}`. With `setDeliverOnMainThread(true)` called first, the same response text arrives, but the log shows `main`. The request itself is identical: same body from `buildPayload`, same timestamp and signature headers, same 45000 ms timeouts.

A second example is a server answering 500. The 200 branch is skipped and control reaches the trailing block. With the option off, `onRequestError` runs on the worker thread as now. With it on, the helper posts it and it runs on the main thread. If the connection throws, for instance on an unreachable host, the path is the same: the exception is caught, the connection is disconnected, and the error is delivered according to the captured flag.

Ordering is worth a thought too. In main-thread mode the worker has already disconnected the connection when it leaves the try for the error case. For success, the return inside the try still runs the `finally` after the post is queued. The main thread may start running the callback before or after `disconnect()` completes, but the callback only gets the already-read `String`, so there is no shared resource to race on. The worker thread ends right after posting, which is fine because the `Runnable` captures only the callback and the result string.

Two comments become false with this feature and need mending. The class header's "only through UploadCallback on the worker thread" has to mention that delivery can be moved to the main thread. The interface doc has to say the methods run on the worker thread by default and on the main thread when the option is on. Nothing else in the file describes callback threading. `UPLOAD_URL`, the signature, the payload and the headers are untouched, so the server contract stays as it is.

Tests should pin down several things. With the option off, both callbacks still arrive on a non-main thread, and a throwing `onRequestOk` is still followed by `onRequestError`. With it on, both `onRequestOk` on a 200 and `onRequestError` on a non-200 arrive on the main looper. A throwing `onRequestOk` in main mode is followed by `onRequestError` and does not crash the looper. Changing the switch after `upload` has started does not affect that request. The existing tests that redirect `UPLOAD_URL` to a local base plus `api/uploadActiveData` need no change, since the default is off.

@@ -4,12 +4,15 @@
  * upload builds a JSON body with buildPayload and signs it as md5 of body, timestamp and a fixed
  * secret. It then POSTs the body with timestamp and signature headers. Device identifiers in the
  * body are AES-encrypted and Base64-encoded by aesEncrypt. The caller learns the outcome only
- * through UploadCallback on the worker thread: onRequestOk with the response text on HTTP 200,
- * otherwise onRequestError.
+ * through UploadCallback: onRequestOk with the response text on HTTP 200, otherwise
+ * onRequestError. By default both run on the worker thread; after setDeliverOnMainThread(true)
+ * they are posted to the main looper instead.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -56,6 +59,12 @@
      * value to check the signature.
      */
     private final String secretKey = "SIGN_SECRET_PLACEHOLDER";
+    /**
+     * When true, UploadCallback methods are posted to the main looper instead of running on the
+     * upload worker thread. Off by default so existing callers keep today's behaviour. Read once
+     * per upload call, so changing it does not affect a request already in flight.
+     */
+    private volatile boolean deliverOnMainThread;
 
     /**
      * AES加密
@@ -163,6 +172,7 @@
     }
 
     public void upload(UploadCallback callback) {
+        final boolean onMain = deliverOnMainThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +217,9 @@
                         byteArrayOutputStream.close();
                         String result = new String(byteArrayOutputStream.toByteArray());
                         if (callback != null) {
-                            callback.onRequestOk(result);
+                            // On the worker thread an exception from the callback still falls
+                            // through to onRequestError below, as before.
+                            deliverOk(callback, result, onMain);
                             return;
                         }
                     }
@@ -218,11 +230,7 @@
                 }
                 // Reached on a non-200 code, on an exception, or on a 200 with a null callback.
                 // Exceptions thrown by the callback are swallowed.
-                try {
-                    if (callback != null) callback.onRequestError();
-                } catch (Exception e) {
-
-                }
+                if (callback != null) deliverError(callback, onMain);
             }
         }).start();
     }
@@ -240,7 +248,57 @@
     }
 
     /**
-     * Both methods are called on the upload worker thread, not the main thread.
+     * Chooses whether upload reports its outcome on the main thread instead of the worker thread.
+     * Returns this uploader so the call can be chained after setup.
+     */
+    public ActiveDataUploader setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    private void deliverOk(final UploadCallback callback, final String result, boolean onMain) {
+        if (!onMain) {
+            callback.onRequestOk(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors the worker-thread path: a failing success callback is followed by
+                // onRequestError instead of escaping onto the main thread.
+                try {
+                    callback.onRequestOk(result);
+                } catch (Exception e) {
+                    notifyError(callback);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final UploadCallback callback, boolean onMain) {
+        if (!onMain) {
+            notifyError(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(callback);
+            }
+        });
+    }
+
+    private void notifyError(UploadCallback callback) {
+        try {
+            callback.onRequestError();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Both methods are called on the upload worker thread by default, or on the main thread when
+     * setDeliverOnMainThread(true) was set before upload.
      */
     public interface UploadCallback {
         void onRequestOk(String response);
